When someone reports damage by e-mail from the checklist screen, the mail app opens with only the location's address filled in. The subject and body are empty. The location then receives mails without a subject, often missing the details it needs: who is writing, which car, and when and where the accident happened.

The e-mail should arrive ready to send. Its subject should name the chosen location. Its body should hold a short report template with a greeting and the usual claim fields to fill in. The phone path and the dialogs themselves should stay as they are.

Tapping the fifth table row, tr_schaden, opens two dialogs. The first lists the locations plus a trailing "Abbrechen". Picking a location stores its index in clickPosition and opens a second dialog with three buttons: call, write an e-mail, or cancel. The e-mail button builds an ACTION_SEND intent of type text/plain. The only extra it sets is EXTRA_EMAIL, a one-element array holding itemsEmailAddress[clickPosition]. The existing comment says so plainly: only the recipient is preset.

In practice the user lands in a blank mail with no subject and no structure. The receiving location cannot tell from the inbox what the message is about. The user also has to remember on their own which details a damage report needs. The screen this lives on is a checklist for accident situations, so guiding the user at this last step fits its job.

The ACTION_SEND intent already supports the two extras I need: EXTRA_SUBJECT for the subject line and EXTRA_TEXT for the body. Mail apps pick both up. No new import is needed, because the code already refers to them through android.content.Intent like EXTRA_EMAIL. The anonymous listener can reach items, which is a final local of onClick, as well as the clickPosition field. So items[clickPosition] gives the location name for both the subject and the greeting.

For the subject I add a constant prefix, SCHADEN_BETREFF, set to "Schadenmeldung Standort ". The location name is appended to it. For the body I add a private method, buildSchadenMeldungText(String standort). It writes a greeting, a sentence naming the location, one line per field label followed by a colon and a space, and a closing. The field labels live in a final String array next to the existing items_schaden_Melden field: Name, Telefon, Kennzeichen, Versicherung, Unfalldatum, Unfallort, the opposing party, and Schadensbeschreibung.

Keeping the labels in an array makes the template easy to adjust. Building the text in a method keeps the deeply nested listener readable. I considered writing the whole body as one long concatenated literal inside the listener, as the second dialog's message does. At that nesting depth it would be unreadable, and any change to the fields would mean editing a string in the middle of the anonymous class.

I also considered wrapping the intent in a chooser with its own title. That would change what the user sees even when a default mail app is set, and the task does not ask for it. So the intent is still started directly with startActivity, as today. The call button is left untouched: its tel: URI and Helper.parsePhoneNumber stay exactly as they are.

Take Lemgo as an example, which gives position 3. Today the mail opens addressed to lemgo@autohaus.example with an empty subject and empty body. Afterwards it has the same recipient, the subject "Schadenmeldung Standort Lemgo", and a body that starts "Sehr geehrte Damen und Herren," followed by "hiermit melde ich dem Standort Lemgo folgenden Schaden:". After that come "Name: ", "Telefon: " and the other labels, each on its own line, and finally "Mit freundlichen Grüßen". For Bünde, at position 0, the subject is "Schadenmeldung Standort Bünde". Umlauts pass through unchanged because the extras are plain Java strings.

On edge cases: the cancel entry "Abbrechen" never reaches the e-mail path. The first dialog dismisses when position equals items.length - 1, so items[clickPosition] is always a real location name. clickPosition cannot still be -1 when the e-mail button fires, because it is assigned before the second dialog is built. The order of items and itemsEmailAddress stays as it is, so recipient and subject always name the same location. If no mail app is installed, behaviour is the same as today, since only extras are added.

Two comments need mending. The comment inside the e-mail listener says only the recipient is preset, which would become false. The file header describes the e-mail option only as "an e-mail", and I extend that sentence to mention the preset subject and template. The clickPosition javadoc stays correct: the call and e-mail buttons still read it.

A test should start the screen, open the fifth row, pick one location, and press the e-mail button. It should then check the started intent. The action should be ACTION_SEND and the type text/plain. EXTRA_EMAIL should hold the matching address. EXTRA_SUBJECT should equal "Schadenmeldung Standort " plus the location name. EXTRA_TEXT should contain the location name and every field label followed by ": ". A second case with the first location, Bünde, would pin down that index 0 maps correctly and that the umlaut survives.

@@ -2,8 +2,9 @@
  * Checklist menu screen with five table rows, plus back and menu icons in the subheadline. The
  * first four rows open Ratgeber_Unfallstelle with an id from "1" to "4", which picks the checklist
  * layout there. The fifth row opens a two-step dialog: choose a location, then confirm with a
- * call, an e-mail or cancel. onCreate wires the views first, then reads the title extra and shows
- * it.
+ * call, an e-mail or cancel. The e-mail comes with a subject naming the location and a damage
+ * report template in its body. onCreate wires the views first, then reads the title extra and
+ * shows it.
  */
 package de.alnotec.android.app2_0.becker_tiemann.unfallratgeber;
 
@@ -34,6 +35,17 @@
 			tr_schaden;
 	private final String[] items_schaden_Melden = { "per Telefon",
 			"per E-Mail", "Abbrechen" };
+	/**
+	 * Subject of the damage report e-mail; the name of the picked location is appended.
+	 */
+	private static final String SCHADEN_BETREFF = "Schadenmeldung Standort ";
+	/**
+	 * Field labels of the damage report template put into the body of the e-mail; the user fills
+	 * in the value after each colon in the mail app.
+	 */
+	private final String[] schadenMeldungFelder = { "Name", "Telefon",
+			"Kennzeichen", "Versicherung", "Unfalldatum", "Unfallort",
+			"Unfallgegner (Name, Kennzeichen)", "Schadensbeschreibung" };
 	/**
 	 * Index of the location picked in the first dialog, read by the call and e-mail buttons of the
 	 * second dialog; it stays -1 until a location is picked.
@@ -162,14 +174,22 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// ACTION_SEND with type text/plain lets the user pick a
-										// sending app; only the recipient is preset, through
-										// EXTRA_EMAIL, which takes a string array.
+										// sending app; the recipient is preset through
+										// EXTRA_EMAIL, which takes a string array, and the
+										// subject and a report template name the picked
+										// location so the mail does not start empty.
 										Intent emailIntent = new Intent(
 												android.content.Intent.ACTION_SEND);
 										String[] emailList = { itemsEmailAddress[clickPosition] };
 										emailIntent.putExtra(
 												android.content.Intent.EXTRA_EMAIL,
 												emailList);
+										emailIntent.putExtra(
+												android.content.Intent.EXTRA_SUBJECT,
+												SCHADEN_BETREFF + items[clickPosition]);
+										emailIntent.putExtra(
+												android.content.Intent.EXTRA_TEXT,
+												buildSchadenMeldungText(items[clickPosition]));
 
 										emailIntent.setType("text/plain");
 										startActivity(emailIntent);
@@ -244,4 +264,21 @@
 		tv_viewTitle.setText(viewTitle);
 	}
 
+	/**
+	 * Builds the body of the damage report e-mail: a greeting naming the picked location, then one
+	 * line per entry of schadenMeldungFelder with an empty value after the colon for the user to
+	 * fill in, and a closing.
+	 */
+	private String buildSchadenMeldungText(String standort) {
+		StringBuilder text = new StringBuilder();
+		text.append("Sehr geehrte Damen und Herren,\n\n");
+		text.append("hiermit melde ich dem Standort ").append(standort)
+				.append(" folgenden Schaden:\n\n");
+		for (String feld : schadenMeldungFelder) {
+			text.append(feld).append(": \n");
+		}
+		text.append("\nMit freundlichen Grüßen\n");
+		return text.toString();
+	}
+
 }
